The code that queues a delayed retry of a journey upload is written out twice in full, once for a rejected response and once for a thrown error. The rule about cancelled cached uploads is explained beside only one of them, so a fix to one copy could easily miss the other. Keep the retry scheduling in a single place, with no change in behaviour for callers.

Both failure paths check attempt < model.maxRetries and then do the same work. They cancel whatever job sits under "JOB_UPLOAD_JOURNEY_SERVER_DELAY", launch a new one on model.viewModelScope with model.exceptionHandler, wait model.pollIntervalMs, call model.uploadJourneyToServer with attempt + 1, and attach cancelledRetry as the completion handler. The two copies differ only in indentation and comments. The details that are easy to lose are the shared key and the completion handler: if one path dropped either, a pending retry might survive a newer failure, or a cached upload's caller might never hear that its retry was cancelled. The explanation of this sits only in the response path.

I want one private member function, scheduleRetry, holding the cancel, the launch and the handler, with the explanation above it. Everything it needs is already a property of the class, so it takes no parameters and each failure path calls it on one line. I could go further and move the maxRetries check and the final onFail call in as well, but the paths end differently: a rejected response reports result?.code ?: -1, while a thrown error always reports -1. Folding that in would mean passing a code that is ignored whenever a retry is still due. Leaving the decision in each handler keeps the final code next to the outcome that produces it, and only the truly identical part is shared.

The order inside the function has to stay as it is now. The old job is cancelled before the new one is stored, because cancelling after the assignment would hit the new retry. The handler stays attached through also on the launched job, so the map still receives the job itself. The launch still happens inside the handler's call, before uploading[key] is set to false in the error path, and I leave that line where it is.

Taking an assumed maxRetries of 3, a thrown error on attempt 1 today cancels any pending job and queues an upload with attempt 2; afterwards scheduleRetry does exactly that. A thrown error on attempt 3 fails the comparison and calls onFail with -1, both before and after. For a rejected response with code 500 on attempt 3, onFail gets 500 in both cases. If a cached upload's queued retry is cancelled by a later failure, cancelledRetry is still the handler that runs, and it reports -3.

The constructor keeps its parameters, so the construction in CactusViewModel needs no change. A test should drive both the rejected response and the thrown error below the limit and check that each leaves one job under the shared key and resubmits with attempt + 1 after the delay. It should also check that a second failure replaces the first pending retry, and that at the limit no job is queued and the final codes still differ as described.

@@ -63,16 +63,7 @@
                 // Each retry passes attempt + 1, so the failure becomes final once attempt reaches
                 // model.maxRetries.
                 if (attempt < model.maxRetries) {
-                    // Retry later; a pending retry is replaced by the new one
-                    model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]?.cancel()
-                    // The retry is stored under one shared key, so a later failure cancels it, and
-                    // cancelledRetry then reports -3 for cached uploads.
-                    model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"] = model.viewModelScope.launch(model.exceptionHandler) {
-                        delay(model.pollIntervalMs)
-                        model.uploadJourneyToServer(
-                            bean, file, attempt + 1, onComplete, onFail, distance, cachedUpload, userId
-                        )
-                    }.also { it.invokeOnCompletion(cancelledRetry) }
+                    scheduleRetry()
                 } else {
                     // A missing result or a missing code reports -1.
                     onFail?.invoke(result?.code ?: -1)
@@ -95,17 +86,23 @@
                 urgent = true
             )
             if (attempt < model.maxRetries) {
-                model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]?.cancel()
-                model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"] = model.viewModelScope.launch(model.exceptionHandler) {
-                    delay(model.pollIntervalMs)
-                    model.uploadJourneyToServer(
-                        bean, file, attempt + 1, onComplete, onFail, distance, cachedUpload, userId
-                    )
-                }.also { it.invokeOnCompletion(cancelledRetry) }
+                scheduleRetry()
             } else {
                 onFail?.invoke(-1)
             }
             uploading[key] = false
         }
     }
+
+    // Retry later; a pending retry is replaced by the new one. The retry is stored under one shared
+    // key, so a later failure cancels it, and cancelledRetry then reports -3 for cached uploads.
+    private fun scheduleRetry() {
+        model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]?.cancel()
+        model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"] = model.viewModelScope.launch(model.exceptionHandler) {
+            delay(model.pollIntervalMs)
+            model.uploadJourneyToServer(
+                bean, file, attempt + 1, onComplete, onFail, distance, cachedUpload, userId
+            )
+        }.also { it.invokeOnCompletion(cancelledRetry) }
+    }
 }
